Disabling the mode switcher chip changes nothing visible: the label and its trailing icon keep full color and the label itself stays enabled. A disabled chip should look disabled, dimmed as Material suggests, including when it is inflated already disabled.

The chip is a LinearLayout that wraps a TextView found in onFinishInflate. Its only visual state handling is in setSelected, which recolors the label and re-tints the end icon through applyIcon. Nothing reacts to the enabled state. LinearLayout's setEnabled only updates the parent view's own flag and does not pass it to children. So after setEnabled(false) the label is still enabled, at full opacity, and looks exactly like an active chip.

I want the label to mirror the chip's enabled state and to be dimmed to the Material disabled opacity, 0.38, while disabled. I'll do this with the label's alpha rather than another color branch in setSelected and applyIcon. View alpha covers the text and the compound drawable together, so the end icon dims with it. It also stays independent of the selected and unselected colors, so the two states combine without needing a third color resource for each. The state is applied in one small helper. It runs from an overridden setEnabled and also from onFinishInflate, so a chip declared disabled in XML looks right from the start. The constructor path probably sets the enabled flag without going through setEnabled.

The one edge case is setEnabled being called before inflation finishes, while label is still null. In that case I only skip the label update, and onFinishInflate applies the current isEnabled() value once the label exists. setSelected and applyIcon stay as they are. Because alpha does not interfere with tinting, reselecting a disabled chip keeps it dimmed. The caller that sets the label text and icon directly is unaffected.

For example, today setEnabled(false) leaves the label at alpha 1.0 with isEnabled() true. With the new code the label gets alpha 0.38 and isEnabled() false. A later setEnabled(true) restores alpha 1.0 and enables the label again. A test should check both of these transitions. It should also check that a chip inflated with enabled set to false has a label at alpha 0.38.

@@ -24,6 +24,9 @@
    */
   public TextView label;
 
+  /** Opacity of the label and its end icon while the chip is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   public ModeSwitcherChip(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -32,6 +35,7 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     label = findViewById(R.id.chip_label);
+    applyEnabledState();
   }
 
   /**
@@ -91,4 +95,19 @@
     // is tinted again for the new state.
     applyIcon(label.getCompoundDrawablesRelative()[2]);
   }
+
+  @Override
+  public final void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Before inflation finishes there is no label yet; onFinishInflate applies the state then.
+    if (label != null) {
+      applyEnabledState();
+    }
+  }
+
+  /** Passes the chip's enabled state to the label and dims it, with its end icon, when off. */
+  private void applyEnabledState() {
+    label.setEnabled(isEnabled());
+    label.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+  }
 }
